Once a value has gone into an item's match data, it cannot be taken back out. Putting null only renders "remarks=null;" into the merge key, so that field still keeps items apart. Callers need a way to drop one match entry so it stops deciding whether items merge.

The match data lives in a TreeMap, and getMatchKey renders it as sorted "key=value;" pairs. The result is cached in matchKey. The only way to change match data is putMatchData or a merge, and both can only add or overwrite entries. If a caller decides later that a field such as remarks should no longer take part in merging, the best it can do is putMatchData("remarks", null). Because values go through String.valueOf, that still leaves "remarks=null;" in the key. Two items, one with the entry set to null and one that never had it, then produce different keys and will not merge.

What I want is a removal that mirrors putMatchData. It deletes the entry, returns the old value, and invalidates the cached key. I could always clear matchKey, as putMatchData does. But setMatchKey lets a caller install an explicit key, and throwing that away when nothing was removed would be a surprising side effect. So I check containsKey first and clear the cache only when an entry is really present. Asking a bag without the key to remove it returns null and leaves everything as it was. A present entry whose value is null is still removed, because the check uses containsKey and not the value.

Here is an example. After putMatchData("hang_ticket_uid", 5) and putMatchData("remarks", "x"), the key is "hang_ticket_uid=5;remarks=x;". Today, putting null for remarks gives "hang_ticket_uid=5;remarks=null;". With the new method, removing remarks gives "hang_ticket_uid=5;", the same key as a bag that only ever held hang_ticket_uid=5. One edge case: a later merge from a bag that still has remarks will fill the entry back in, because merge copies missing keys. That is consistent with how merge already behaves.

The comment on setMatchKey lists what clears an explicit key, so it has to mention removal too. Tests should pin down four things: the rebuilt key after a removal, the returned old value, a null return when the key is absent, and that an explicit key set with setMatchKey survives removing an absent key but not removing a present one.

@@ -58,6 +58,19 @@
         matchKey = null;
     }
 
+    /**
+     * Drops one entry from the match data so it no longer decides whether two items may merge.
+     * Returns the removed value, or null when the key was absent; the cached key is rebuilt only
+     * when an entry was actually present.
+     */
+    public Object removeMatchData(String key) {
+        if (!matchData.containsKey(key)) {
+            return null;
+        }
+        matchKey = null;
+        return matchData.remove(key);
+    }
+
     public String getMatchKey() {
         if (matchKey == null) {
             StringBuilder builder = new StringBuilder();
@@ -72,8 +85,8 @@
     }
 
     /**
-     * An explicit key stays until the next putMatchData, or a merge that adds match data, clears
-     * it.
+     * An explicit key stays until the next putMatchData, a removeMatchData that drops an entry, or
+     * a merge that adds match data, clears it.
      */
     public void setMatchKey(String matchKey) {
         this.matchKey = matchKey;
